Tapping the module selector on the dashboard can leave the bottom sheet with a selection that does not belong to it. When the currently selected module is disabled or missing from the module list, the list view model keeps whatever selection it already held, so the sheet can open with a choice that is not among its entries. The selection should always reflect the current module, and should be empty when that module is not on offer. The sheet should also open only once its selection and entries are in place. Behaviour for an enabled selected module must stay the same.

The `module_selector` branch of `onChipClicked` does three jobs: it raises `showModuleSelectionBottomSheet`, it turns the enabled modules into `ListUiState` entries, and it hands a selection to `listUiViewModel`. The third job is the fragile one. The call to `setLists` sits inside the `also` block of the mapping, under the condition that `module.module` equals `selectedModule.value`. It therefore runs only if some enabled module matches.

Disabled modules are dropped before the mapping, so a selected module that has been disabled never reaches that condition. The same is true of a selected module that is simply absent from the list. In both cases `setLists` is not called at all, while `setData` still publishes the new entries. The view model then holds fresh entries next to whatever selection was set earlier, and nothing in this branch clears it.

Take two modules, A and B, both enabled, with A selected. The first tap publishes entries A and B and sets the selection to a list holding A. Now suppose A becomes disabled while `selectedModule.value` is still A. On the next tap the present code publishes only B as an entry and skips `setLists`, so the selection is still the list with A. With the new code the same tap publishes B and an empty selection. If B is enabled and selected instead, both versions give a one-item selection holding B, plus its deep copy.

The cause is that a decision about the whole list is taken inside the handling of a single element. "Nothing matched" is only known after every module has been visited, so the selection has to be published after the mapping. I keep the comparison where it is, because that is where the module and its `ListUiState` are both at hand, but there I only remember the state in a nullable local, `selectedState`. After the mapping, one unconditional call publishes the result.

I considered calling `setLists` with empty lists before the mapping and leaving the inner call alone. It would be shorter, but it publishes twice for the normal case, and an observer could briefly see an empty selection before the real one arrives. Searching the finished entries for the selected one is another option. It would mean comparing identifiers on `ListUiState` instead of the modules themselves, which changes the matching rule for no gain.

Falling back to the first enabled module is also tempting when the selected one is gone. I reject it because the sheet would then mark a module the dashboard is not using, and this listener would be making a choice that belongs to the user. An empty selection states the facts: none of the offered modules is the current one.

The publishing step moves into a small private function, `publishModuleSelection`, which takes a nullable `ListUiState`. It builds a `SnapshotStateList`, adds the state if there is one, and passes the list and its `deepCopy` to `setLists`, exactly as the present inner code does for a match. Keeping the null case there gives the rule one place and one comment. Holding a single nullable state also preserves an existing detail: if a module appeared twice in the list, the last match would win, and the selection would still contain one item.

The order of writes matters too. At present the flag for the bottom sheet is set to true as the very first statement, before the selection or the entries are updated. Whether anything can observe that gap depends on the kind of holder behind the flag, which I would have to check. If the flag is snapshot state written on the main thread, the gap is probably invisible, but an observer that is notified synchronously would see an open sheet with old contents. Setting the flag last removes the question at no cost, so it belongs with this fix.

The main risk is a consumer that assumes the selection has at least one item. That code lives in the list view model or in the sheet, and it still has to be checked. I expect it to cope, because today a first tap with a disabled selected module sets no selection at all, so the sheet probably already meets an empty one. If every module is disabled, the entries and the selection are both empty and the sheet still opens; whether to open it in that case is a separate question that I leave alone.

The constructor and the `onChipClicked` signature do not change, so `DashboardFragment`, which passes itself and a context when it installs the listener, needs no adjustment. The `CUSTOM_RANGE` condition stays as it is, directly after the module branch. The header comment currently lists opening the sheet before filling the list, so I reword it to describe the new order and the replaced selection.

A test should cover two taps on the same listener: the first with the selected module enabled, the second after that module is disabled. It should assert that the second tap calls `setLists` with two empty lists and that the published entries omit the module. A companion case with an enabled selected module should pin the one-item selection and its copy. A third should record the call order and check that `showModuleSelectionBottomSheet` becomes true only after `setLists` and `setData` have run.

@@ -1,8 +1,8 @@
 /*
  * Routes utility-bar chip taps to the dashboard fragment's view models. The module selector tag
- * opens the module bottom sheet and fills the list view model with the enabled modules. The
- * custom-range tag opens a date picker. Any other tag is treated as a duration filter name and
- * refreshes the data only when it differs from the current filter.
+ * replaces the list view model's selection, fills it with the enabled modules and then opens the
+ * module bottom sheet. The custom-range tag opens a date picker. Any other tag is treated as a
+ * duration filter name and refreshes the data only when it differs from the current filter.
  */
 package com.zoho.ma.viewpresenter.dashboard
 
@@ -26,7 +26,8 @@
 
     override fun onChipClicked(tag: String) {
         if (tag == "module_selector") {
-            fragment.dashboardViewModel.showModuleSelectionBottomSheet.value = true
+            // Stays null when the selected module is disabled or missing from the module list.
+            var selectedState: ListUiState? = null
 
             // Disabled modules are dropped. Each remaining module becomes a ListUiState keyed by
             // module.module.name and labelled with its localized display string.
@@ -37,19 +38,16 @@
 
                     ListUiState(id, null, name).also { state ->
                         if (module.module == fragment.dashboardViewModel.selectedModule.value) {
-                            // Only the module equal to the selected one is put into a one-item
-                            // list, which is set as the selection together with a deep copy of
-                            // itself.
-                            val selectedList = SnapshotStateList<ListUiState>().apply {
-                                add(state)
-                            }
-                            fragment.listUiViewModel.setLists(
-                                selectedList,
-                                selectedList.deepCopy()
-                            )
+                            // Only remembered here. Whether any module matches is known once the
+                            // whole list has been mapped.
+                            selectedState = state
                         }
                     }
                 }
+
+            // Called even without a match, so that the selection always belongs to the entries
+            // published below.
+            publishModuleSelection(selectedState)
 
             // Publishes every mapped state as a Success result, copied into a new ArrayList.
             fragment.listUiViewModel.setData(
@@ -60,6 +58,9 @@
                 false,
                 false
             )
+
+            // The sheet is opened last, when its selection and its entries are both up to date.
+            fragment.dashboardViewModel.showModuleSelectionBottomSheet.value = true
         } else if (tag == "CUSTOM_RANGE") {
             // A stored customRangeSelection is turned into an androidx Pair and passed as the
             // current selection. The picked result goes to handleDateSelection, and the saved
@@ -91,6 +92,23 @@
     }
 
     /**
+     * Replaces the selection held by the list view model, so that nothing carries over from an
+     * earlier opening of the module bottom sheet.
+     *
+     * A non-null [selectedState] becomes a one-item list, and null becomes an empty list. The list
+     * is set as the selection together with a deep copy of itself.
+     */
+    private fun publishModuleSelection(selectedState: ListUiState?) {
+        val selectedList = SnapshotStateList<ListUiState>().apply {
+            selectedState?.let { add(it) }
+        }
+        fragment.listUiViewModel.setLists(
+            selectedList,
+            selectedList.deepCopy()
+        )
+    }
+
+    /**
      * Trailing icon taps are ignored for every tag.
      */
     override fun onTrailingIconClicked(tag: String) {
